The morph between galaxy shapes always takes exactly 100 frames, because the length is fixed when the visual is initialized and nothing outside can change it. Users who want a slow, drifting transformation or a quick, lively one have no way to get it. The only lever is the frame delay, and that also changes the frame rate and the background spin. Allow the morph duration to be set at runtime, within sensible bounds and from any thread. A change in the middle of a morph should keep the shape currently on screen instead of making it jump.

Today initialize assigns morphLength=100 and computes mlInv as its reciprocal. morphPositions then blends positionsM1 and positionsM2 with weights morphcount*mlInv and (morphLength-morphcount)*mlInv. It steps morphcount up or down by one per frame and swaps a target when morphcount reaches 0 or morphLength. No public member other than initialize touches either value. The duration in frames is therefore constant, and the only way to change the wall-clock duration is loopDelay, which drawVisual sleeps on before every frame. That also slows the background angles and the overall frame rate, so it is not a real control over the morph.

I want a public setter for the morph length in frames, next to the existing static setBackground. It will be an instance method, because morphLength, morphcount and mlInv are instance fields. I also want a getter so a settings screen can show the current value.

The setter will probably be called from the UI thread while the GL thread is inside morphPositions. If it wrote morphLength and mlInv directly, a frame could see one updated and the other not, or see morphcount above the new length. The non-down branch only tests morphcount<morphLength before stepping, so a morphcount of 80 with a new length of 50 would trigger the swap at once, but the blend for that frame would already be wrong. So the setter only stores the request in a volatile field. morphPositions picks it up at the very start, before treeset.clear() and the blend loop, and applies it on the rendering thread.

I considered clearing the request once it is applied. That loses a value written between the read and the clear, though. Instead the request stays in the field, and it is applied whenever it is non-zero and differs from morphLength. A repeated or late write then simply takes effect on the next frame, and setting the current value costs nothing. Zero means nothing was ever requested, so the default of 100 from initialize stays in force. A request made before initialize survives the later morphLength assignment and is taken over on the first frame, because morphPositions runs only after initialize.

To avoid a visible jump, applying the new length rescales morphcount so the blend weight stays the same: Math.round((float)morphcount*newLength/morphLength), clamped to 0..newLength. Then mlInv is recomputed as (float)1/morphLength. The down flag is left alone, so the ping-pong keeps its direction. Suppose morphcount is 25 at length 100, an M1 x of 200 and an M2 x of 0, so the current result is 50. A request for 200 turns morphcount into 50, the weight stays 0.25 and the x stays 50. From there the morph takes twice as many frames to finish. If morphcount sits exactly at 100 with down false, a swap is due; after rescaling to 200 it is 200, the non-down branch sees morphcount is not below morphLength, and it still swaps positionsM2 as before.

Rounding introduces a tiny step when the new length is small. With the same start and a request for 5, the value is first clamped to the minimum of 10. Then 25*10/100 gives 2.5, which rounds to 3, so the weight goes from 0.25 to 0.3 and the x moves from 50 to 60 for one frame. The minimum keeps such steps small, and a morph of fewer than ten frames would look like a flicker anyway. The maximum of 1000 frames means a request for 5000 becomes 1000. At the default 15 ms delay that is already at least a quarter of a minute per morph. Both bounds are constants next to the fields, and the default 100 gets its own constant that initialize uses, so the current starting behaviour is unchanged.

The getter returns the pending request if there is one, else morphLength. A caller that has just called the setter then reads back what it set, and does not see the old value until the next frame. It reads the volatile field once into a local, so the check and the return see the same value.

The comments in morphPositions describe the blend as morphcount/100 and say the swap for M2 happens at count 100. Those statements become false once the length can vary. I will reword them in terms of morphLength and keep the 25-of-100 example as the default case. The comment after the morphLength assignment in initialize still calls it 0.01 for 100, and that stays true for the default.

Nothing else needs to move. The draw counts in drawLT depend on vertices and notAsManyPoints, not on morphLength. The chooser methods and the texture code are independent of it. setBackground and the speed methods keep their behaviour, and no existing name changes.

A test should pin down a few things. With no request, morphLength stays 100 and morphcount advances by one per morphPositions call. A request for 200 at morphcount 25 yields morphcount 50 and mlInv 0.005 for the blend in the next call. Requests of 5 and 5000 clamp to 10 and 1000. The getter returns the requested value before the next frame. A request equal to the current length changes nothing.

@@ -126,6 +126,15 @@
 	 */
 	int morphLength;
 	int morphcount;
+	/**
+	 * Morph length asked for through setMorphLength. morphPositions takes it over at the start of a
+	 * frame whenever it differs from morphLength, so the rendering thread never sees morphLength and
+	 * mlInv out of step. 0 means no request has been made.
+	 */
+	private volatile int requestedMorphLength=0;
+	static final int DEFAULT_MORPH_LENGTH=100;
+	static final int MIN_MORPH_LENGTH=10;
+	static final int MAX_MORPH_LENGTH=1000;
 
 	float[] thepositions0;
 	float[] thepositions1;
@@ -310,7 +319,7 @@
 // chooseShape2 then excludes whatever chooser1 became.
 positionsM1=chooseShape1();
 positionsM2=chooseShape2();
-morphLength=100;
+morphLength=DEFAULT_MORPH_LENGTH;
 // Reciprocal of morphLength, 0.01 for 100, so the blend in morphPositions uses multiplications
 // instead of divisions.
 mlInv=(float)1/morphLength;
@@ -541,12 +550,33 @@
 }
 
 /**
- * Blends the two targets linearly: each coordinate is morphcount/100 × M1 + (100 − morphcount)/100
- * × M2. With morphcount 25, an M1 x of 200 and an M2 x of 0, the result is 50; at 100 the quads
- * show pure M1, and at 0 pure M2.
+ * Changes the morph length while keeping the current blend weight, so the visible shape does not
+ * jump: morphcount is rescaled to the same fraction of the new length.
+ */
+private void applyMorphLength(int newLength){
+	int rescaled=Math.round((float)morphcount*newLength/morphLength);
+	if(rescaled<0){
+		rescaled=0;
+	}else if(rescaled>newLength){
+		rescaled=newLength;
+	}
+	morphcount=rescaled;
+	morphLength=newLength;
+	mlInv=(float)1/morphLength;
+}
+/**
+ * Blends the two targets linearly: each coordinate is morphcount/morphLength × M1 +
+ * (morphLength − morphcount)/morphLength × M2. With the default length 100, morphcount 25, an M1 x
+ * of 200 and an M2 x of 0, the result is 50; at morphLength the quads show pure M1, and at 0 pure
+ * M2. A length requested through setMorphLength is taken over first.
  */
 private void morphPositions(){
 	int quadcount=0;
+
+	int pending=requestedMorphLength;
+	if(pending!=0&&pending!=morphLength){
+		applyMorphLength(pending);
+	}
 
 	// The set is emptied before the quads are changed, so no element is mutated while it sits in
 	// the set, where its position depends on its coordinates.
@@ -582,7 +612,7 @@
 	}
 
 	// Ping-pong counter: a target is replaced only when its weight has reached zero (M2 at count
-	// 100, M1 at count 0), so a swap never makes the visible shape jump.
+	// morphLength, M1 at count 0), so a swap never makes the visible shape jump.
 	if(down){				
 		if(morphcount>0){
 			morphcount--;
@@ -638,6 +668,26 @@
 	}else{
 		background=_background;
 	}
+}
+/**
+ * Sets how many frames one morph between two shapes takes, clamped to MIN_MORPH_LENGTH and
+ * MAX_MORPH_LENGTH. It may be called from any thread; the rendering thread takes the value over at
+ * the start of its next morph step and keeps the current blend.
+ */
+public void setMorphLength(int frames){
+	if(frames<MIN_MORPH_LENGTH){
+		frames=MIN_MORPH_LENGTH;
+	}else if(frames>MAX_MORPH_LENGTH){
+		frames=MAX_MORPH_LENGTH;
+	}
+	requestedMorphLength=frames;
+}
+/**
+ * Returns the morph length last requested, or the one in use if none has been requested.
+ */
+public int getMorphLength(){
+	int pending=requestedMorphLength;
+	return pending!=0?pending:morphLength;
 }
 /**
  * Draws one frame: device rotation, then the morphed quads twice with additive blending, then the
